The fundraiser screen's toolbar title shows the fundraiser count as a plain run of digits, so a campaign with 12345 fundraisers reads "(12345)". That is hard to read, ignores the number conventions of the user's locale, and takes up toolbar space however large the count gets. The count should follow the default locale's digits and grouping. A host of the screen should also be able to set an optional upper limit, above which the title shows the limit followed by a plus sign, such as "999+". Without a limit the full count still appears, and a count of zero still shows the bare title.

The title is built in one expression at the top of the Column. When fundraiserState.count is greater than 0, the count goes into a string template behind the title resource, inside parentheses. Otherwise the title resource is used alone. A string template simply calls toString on the number, so the result never has grouping separators and always uses ASCII digits. The words around the number come from stringResource and can be translated, but the number itself cannot follow the locale.

For small counts in an English locale nobody would notice. With a count of 12 the suffix is " (12)" and in an English locale it stays " (12)" afterwards. With a count of 12345 the present code gives " (12345)", and the new code gives " (12,345)" in an English locale. A locale that groups with a different separator, or writes numbers with its own digits, gets its own form. That is a change for every user of a locale with its own digits, even for small counts, and it is intended, because the number then matches what the locale expects.

Grouping makes a long number readable, but it also makes it slightly longer, and a toolbar title has limited width. I therefore want the host to be able to cap the number. I add titleCountLimit as the last parameter of FundraiserListScreen, an Int? that defaults to null. With a limit of 999 and a count of 1500, the title ends in " (999+)". With the same count and no limit, it ends in " (1,500)" in an English locale. I do not choose a cap for everyone, because the exact number may matter to some hosts, and this function has no way of knowing which ones.

Placing the parameter last with a default keeps the existing call shape valid. Callers that pass onItemClick, campaignType, isRepayment and state, by position or by name, compile as before and see only the locale formatting. The limit belongs in the parameters rather than in FundraiserListState, because it is a presentation choice of whoever places the screen and not a fact about the fundraisers. It also leaves the view model alone.

The formatting moves into a small function, formatTitleCount, which takes the count and the limit and returns a string. It could stay inline, but the title expression would then hold a nested condition inside a template, which is awkward to read. As a plain function without Compose dependencies it can also be tested without rendering anything, so I make it internal rather than private. It takes the count as a Long, and the call site converts with toLong, so the helper does not depend on which integer type the state uses.

For the number itself I use NumberFormat.getIntegerInstance from the standard library. A hand-written separator would be wrong for many locales, and a fixed pattern would have the same weakness. getIntegerInstance uses the default locale. If the app switches language only through a wrapped context and leaves the default locale alone, the title text and the number could disagree; whether it does that still has to be checked. I create the formatter on each call instead of remembering it, since a remembered one would need the locale as a key and a title is formatted rarely.

The boundaries need care. The comparison is count > limit, so a count equal to the limit is shown exactly: 999 with a limit of 999 gives "999", and 1000 gives "999+". A limit of zero or below would produce nonsense such as "0+", so such a limit is ignored and the full count appears. The limit passes through the same formatter, so a limit of 9999 and a larger count give "9,999+" in an English locale.

The positive check on the count stays at the call site, so a count of 0 or a negative one still gives the bare title, and formatTitleCount is never asked about it from here. While touching this expression I read the title resource once into baseTitle, because both branches need the same string. The comment above it needs new examples, since the old wording covers only the simple cases, and the description at the top of the source should mention the locale and the limit.

A test should fix the default locale to Locale.US and restore it afterwards, as the output depends on it. It should pin 12 to "12" and 12345 to "12,345" with no limit, then 999 and 1000 around a limit of 999, and finally a limit of 0 that has no effect. One more case under a locale with a different separator, for instance Locale.GERMANY with 12345 giving "12.345", would show that the formatter really follows the locale. A check on the screen's title with a count of 0 would cover the branch that skips the number.

@@ -3,6 +3,9 @@
  * body chosen by the state's display state. Back and refresh taps are reported through the
  * optional onItemClick as OnBackClicked and OnRefreshClicked events. The content state passes the
  * same callback on to FundraiserLazyList. When the callback is null, every tap does nothing.
+ *
+ * The count in the title follows the number format of the default locale. A host can cap it with
+ * titleCountLimit, so that a very large count does not crowd the toolbar.
  */
 package com.alvitec.android.campaign.campaigndetail.fundraiserlist
 
@@ -23,6 +26,7 @@
 import app.campaign4.CampaignText
 import states.LoadingContent
 import components.showErrorPanel
+import java.text.NumberFormat
 
 @Composable
 internal fun FundraiserListScreen(
@@ -30,14 +34,19 @@
     campaignType: CampaignType,
     isRepayment: Boolean,
     state: State<FundraiserListState>,
+    // The largest count the title spells out. A higher count is shown as this limit followed by
+    // "+". When it is null, the title always shows the full count.
+    titleCountLimit: Int? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
         val fundraiserState = state.value
-        // The count is appended only when it is positive. For example, a count of 12 gives the
-        // title followed by " (12)", while a count of 0 shows the bare title.
+        // The count is appended only when it is positive. For example, in an English locale and
+        // without a limit, a count of 12 gives the title followed by " (12)" and a count of 12345
+        // gives the title followed by " (12,345)", while a count of 0 shows the bare title.
+        val baseTitle = stringResource(R.string.campaign_detail_fundraiser_title)
         val title = if (fundraiserState.count > 0)
-            "${stringResource(R.string.campaign_detail_fundraiser_title)} (${fundraiserState.count})"
-        else stringResource(R.string.campaign_detail_fundraiser_title)
+            "$baseTitle (${formatTitleCount(fundraiserState.count.toLong(), titleCountLimit)})"
+        else baseTitle
 
         Toolbar(
             title = title, showLeftIcon = true, onLeftClick = {
@@ -74,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Formats the fundraiser count for the toolbar title with the digits and grouping of the default
+ * locale.
+ *
+ * A count above a positive [limit] is shown as the limit followed by "+". For example, a count of
+ * 1500 with a limit of 999 gives "999+", while a count of exactly 999 gives "999". A limit that is
+ * null, zero or negative is ignored, and the full count is returned.
+ */
+internal fun formatTitleCount(count: Long, limit: Int?): String {
+    val numberFormat = NumberFormat.getIntegerInstance()
+    return if (limit != null && limit > 0 && count > limit) {
+        "${numberFormat.format(limit.toLong())}+"
+    } else {
+        numberFormat.format(count)
+    }
+}
